When an update is fetched quietly on Wi-Fi and that download fails, the user is still shown the dialog whose confirm button goes straight to install, although no package is there. If Wi-Fi drops as well, nothing appears at all, even for a forced update. A failed quiet download should lead to the normal prompt that lets the user download with visible progress, forced or optional as before. No failed download should be marked as downloaded, and when a download the user started fails, the update prompt should not reappear. Successful downloads should behave as now.

On Wi-Fi, checkUpdate takes a quiet route for update types 1 and 2: it builds an UpdateDialog with a third argument of true, keeps it off screen and calls startSilentDownload. That method wires the confirm button straight to install and relies on onResult or onAlreadyDownloaded to bring the dialog up later. The whole design assumes that the package is there by the time the user sees the dialog.

onResult does not check that assumption. It receives success as a nullable Boolean, passes it on to the progress dialog, and otherwise ignores it. The update dialog is told setDownloaded(true) whenever it is visible, whatever the outcome. The block that shows the dialog again looks at updateType, at Wi-Fi and at the activity in front, never at success. So a failure is offered for install exactly as a finished download is.

Take a forced update with update_type "1" and code "15", checked on Wi-Fi. If the download fails while Wi-Fi stays up, onResult(false) today satisfies the condition on updateType and Wi-Fi, and with a FragmentActivity in front the install dialog appears with nothing behind it. If the failure comes because Wi-Fi went away, the same condition is false and the user sees nothing, so a forced update stays silent until something calls checkUpdate again.

The cure is already half present: startCheck is the route for a user who has to fetch the package, with its own dialog and a progress dialog after confirmation. A failed quiet download is really the same situation as a check made without Wi-Fi, so I want to hand over to startCheck. In the example, onResult(false) then leads to a dialog built with force true and without the downloaded argument, and confirming it starts a download the user can watch. Losing Wi-Fi no longer matters to that handover.

I considered simply suppressing the dialog on failure, which is a one-word condition. It removes the false install offer, but a forced update would then vanish whenever the quiet download fails, which makes the second half of the problem worse. Retrying quietly is the other obvious idea, but it needs a limit and a delay, and it still has to end in some prompt when the limit is reached. Asking the user directly is simpler, and this class already knows how to do it.

To hand over, the helper must remember which update is being fetched quietly, because onResult only gets a success value. I keep the whole model rather than just the version and address, since building the new dialog needs it. startSilentDownload records it before calling download, so even a callback that arrives immediately finds it. startCheck clears it, because from that point the user has been asked and a late failure of an earlier quiet download must not ask a second time.

That suggests tidying who creates the dialog. At present checkUpdate creates it just before every call, in five places, and both start methods trust it to be there. With a second caller of startCheck that trust becomes easy to break. I let startCheck and startSilentDownload take the model and the force flag and create their own dialog, with the same arguments as now: two for the prompt, three for the quiet one. The branches on type, Wi-Fi, skipped version and isFirst remain as they are.

In onResult the order matters. The progress dialog still gets its result first, since a progress dialog from an earlier prompt may be on screen and should learn of the failure. Only then do I leave early when success is not true. I treat null like false, because an unconfirmed package should not be offered for install either. On success the remembered model is dropped and the existing Wi-Fi block runs unchanged.

Leaving early on every failure also affects downloads the user started. With update_type "2", a visible progress dialog and onResult(false) on Wi-Fi, the present code reports the failure to that dialog and then shows the update dialog again if it is not added. This used to need Wi-Fi to appear midway, because startCheck was reached for types 1 and 2 only without it. After the handover it would be the ordinary case, so the prompt must stay away and the progress dialog alone reports the failure. The cost is that if the progress dialog is no longer visible, nothing appears until the next check.

The handover goes through MainThreadHelper.runOnMainThread for two reasons. It shows a dialog, which belongs on the main thread, and it resets the downloader, which I do not want to do from inside that downloader's own callback. The helper probably posts rather than running at once when already on the main thread; that is worth checking, though the prompt itself is correct either way. Because work can happen in between, the handover first compares the remembered model with the failed one and stops if they differ. That also covers a failure that gets reported twice.

A downloader that has just failed may hold a broken partial state, so I reset it and put a fresh one in its place before prompting. This probably gives up bytes already fetched, which is a fair price for a clean start that the user has agreed to. I replace it rather than setting the field to null, because dialog listeners dereference the downloader with !! and one left on screen would otherwise crash. The replacement happens even when no FragmentActivity is in front, so the next check also starts clean.

The prompt should land on the screen the user is looking at, so the handover takes the current activity from ActivityManager and stores it as context before calling startCheck. If there is no FragmentActivity there, it stops without showing anything, the same limit the re-show block has today. The force flag comes from the failed model's own update_type, so type 1 stays forced and type 2 stays optional.

Several comments stop being true and need mending: the class description says that checkUpdate must set the dialog first, the note on updateType says the dialog returns whenever a download ends on Wi-Fi, and the remark in startCheck says isForce only occurs without Wi-Fi. The public surface does not move. The settings screen calls checkUpdate with a model and true, and that call compiles and means the same as before.

A test should drive the callback with true, false and null after a quiet start. True keeps the install dialog on Wi-Fi; false and null give exactly one prompt that offers the download, forced for type 1 and optional for type 2, with and without Wi-Fi. It should also confirm that a failure arriving after startCheck adds no second prompt, and that a visible update dialog is never marked as downloaded on failure. Cancelling probably arrives through its own event rather than as a failed result; I would confirm that in the downloader, since a cancelled quiet download should not prompt.

@@ -2,10 +2,11 @@
  * Decides from a server update model whether the installed app is behind, then either downloads
  * quietly on Wi-Fi and offers the install afterwards, or shows an update dialog. On confirm, that
  * dialog installs a package already on disk or starts a download with a progress dialog. One
- * shared helper holds the current activity, both dialogs, the update type and a single resumable
- * downloader. checkUpdate must set updateDialog before calling startCheck or startSilentDownload,
- * which dereference it with !!. Download events come back through the shared callback object,
- * which forwards them to whichever dialog is present.
+ * shared helper holds the current activity, both dialogs, the update type, the update being fetched
+ * quietly and a single resumable downloader. startCheck and startSilentDownload each create the
+ * updateDialog they wire up. Download events come back through the shared callback object, which
+ * forwards them to whichever dialog is present; when a quiet download fails, the user is asked to
+ * download with visible progress instead.
  */
 package com.galmeto.bzupdate
 
@@ -71,9 +72,16 @@
 
     /**
      * update_type parsed to Int; in onResult, values 1 and 2 make the update dialog show again
-     * once a download ends on Wi-Fi.
+     * once a download succeeds on Wi-Fi.
      */
     private var updateType = 0     // 更新提示类型
+
+    /**
+     * The update startSilentDownload is fetching, kept so that a failure can be turned into a
+     * download prompt; cleared when onResult reports success, when that prompt is prepared, or
+     * when startCheck asks the user itself.
+     */
+    private var silentUpdate: UpDataModel? = null
 
     /**
      * Created lazily by startCheck or startSilentDownload and shared by both; onRetry replaces it
@@ -140,7 +148,7 @@
 
         override fun onResult(success: Boolean?) {
             updateDialog?.let { updateDialog ->
-                if (updateDialog.isAdded && !updateDialog.isHidden) {
+                if (success == true && updateDialog.isAdded && !updateDialog.isHidden) {
                     updateDialog.setDownloaded(true)
                 }
             }
@@ -151,6 +159,19 @@
                     progressDialog.onDownloadComplete(success)
                 }
             }
+
+            if (success != true) {
+                // There is no package to install. A download the user started is reported by the
+                // progress dialog above; a quiet one has to ask the user now. Queued so that the
+                // downloader is not reset from inside its own callback.
+                val failed = silentUpdate
+                if (failed != null) {
+                    MainThreadHelper.runOnMainThread { promptAfterSilentFailure(failed) }
+                }
+                return
+            }
+            silentUpdate = null
+
             // For forced (1) or optional (2) updates on Wi-Fi with a FragmentActivity in front,
             // the dialog shows again here; this is how a silently downloaded package gets offered
             // for install.
@@ -191,7 +212,13 @@
     /**
      * 弹出更新框，用户确认后直接安装已下载的包，或开始下载并显示进度
      */
-    private fun startCheck(versionCode: String, url: String, isForce: Boolean) {
+    private fun startCheck(upDataModel: UpDataModel, isForce: Boolean) {
+        val versionCode: String = upDataModel.code
+        val url: String = upDataModel.url
+        // The user is asked from here on, so a quiet download failing later must not ask again.
+        silentUpdate = null
+        updateDialog = UpdateDialog.newInstance(upDataModel, isForce)
+
         if (downloader == null) {
             downloader = UpdateBreakPointDownloader(context)
         }
@@ -206,7 +233,8 @@
                 if (downloader!!.isDownloaded(versionCode, url)) {
                     downloader!!.install()
                 } else {
-                    // isForce is true only for update_type 1 without Wi-Fi.
+                    // isForce is true only for update_type 1, either without Wi-Fi or after its
+                    // quiet download failed.
                     progressDialog = UpdataProgressDialog.newInstance(isForce)
                     progressDialog!!.setCallBack(object : UpdataProgressDialog.CallBack {
                         override fun onInstall() {
@@ -290,24 +318,18 @@
         // onResult; otherwise the dialog is shown now with the force flag.
         if (upDataModel.update_type == "1") {//强制更新
             if (NetworkUtils.isWifiConnected(context)) {
-                updateDialog = UpdateDialog.newInstance(upDataModel, true, true)
-                startSilentDownload(upDataModel.code, upDataModel.url)
+                startSilentDownload(upDataModel, true)
             } else {
-                updateDialog = UpdateDialog.newInstance(upDataModel, true)
-                startCheck(upDataModel.code, upDataModel.url, true)
-
+                startCheck(upDataModel, true)
             }
         } else if (upDataModel.update_type == "2") {
             if (NetworkUtils.isWifiConnected(context)) {
                 if (spSkipUpdate != upDataModel.code) {
-                    updateDialog = UpdateDialog.newInstance(upDataModel, false, true)
-                    startSilentDownload(upDataModel.code, upDataModel.url)
+                    startSilentDownload(upDataModel, false)
                 }
             } else {
                 if (spSkipUpdate != upDataModel.code) {
-                    updateDialog = UpdateDialog.newInstance(upDataModel, false)
-                    startCheck(upDataModel.code, upDataModel.url, false)
-
+                    startCheck(upDataModel, false)
                 }
             }
         } else if (upDataModel.update_type == "3"){
@@ -315,23 +337,52 @@
             // other type value does nothing.
             if (isFirst)
             {
-                updateDialog = UpdateDialog.newInstance(upDataModel, false)
-                startCheck(upDataModel.code, upDataModel.url, false)
-            }
-
-        }
-    }
-
+                startCheck(upDataModel, false)
+            }
+
+        }
+    }
+
+
+    /**
+     * Turns a failed quiet download into the prompt a check without Wi-Fi would have shown, forced
+     * for type 1 and optional otherwise.
+     */
+    private fun promptAfterSilentFailure(failed: UpDataModel) {
+        // Another check has taken over, or this failure has already been dealt with.
+        if (silentUpdate !== failed) {
+            return
+        }
+        silentUpdate = null
+
+        val foreground = ActivityManager.getInstance().currentActivity() as? FragmentActivity
+        if (foreground != null) {
+            context = foreground
+        }
+        // Replaced rather than set to null, because dialog listeners dereference it with !!.
+        downloader?.reset()
+        downloader = UpdateBreakPointDownloader(context)
+
+        if (foreground == null) {
+            // No screen to ask on; the next checkUpdate starts over with the fresh downloader.
+            return
+        }
+        startCheck(failed, failed.update_type == "1")
+    }
 
     /**
      * Starts the download with the flag false and wires the confirm button straight to install
-     * without showing the dialog; it appears later from onResult or onAlreadyDownloaded.
-     */
-    private fun startSilentDownload(versionCode: String, mDownLoadUrl: String) {
+     * without showing the dialog; it appears later from onResult or onAlreadyDownloaded. If the
+     * download fails, promptAfterSilentFailure replaces it with a dialog that offers the download.
+     */
+    private fun startSilentDownload(upDataModel: UpDataModel, isForce: Boolean) {
         if (downloader == null) {
             downloader = UpdateBreakPointDownloader(context)
         }
-        downloader!!.download(versionCode, mDownLoadUrl, fileProviderName, false, callback)
+        updateDialog = UpdateDialog.newInstance(upDataModel, isForce, true)
+        // Set before the download starts, so that even an immediate failure finds it.
+        silentUpdate = upDataModel
+        downloader!!.download(upDataModel.code, upDataModel.url, fileProviderName, false, callback)
 
         updateDialog!!.setDefaultListener(object : BaseDialogFragment.BaseDialogListener {
             override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
